A villager statue always shows its head square to its body, wherever the entity is looking. A statue made to glance aside or look down at a path therefore looks the same as one staring straight ahead, and the pose is lost. I'd like the head and nose to follow the entity's look direction, sideways and up or down, while the rest of the figure stays rigid. The turn must stay within believable limits, so the head never twists backwards or comes away from the torso. A statue looking straight ahead must look exactly as it does today.

The model receives the look direction and throws it away. func_225597_a_ is handed netHeadYaw and headPitch, and its body is nothing but a comment saying the model is static. Whatever angles come in, the statue is drawn in the same shape, so a head turned 35 degrees and a head facing forward are the same picture.

Filling in that method is not enough, because nothing in the model can turn on its own. The nose box at texture corner (2, 54) and the head box at (31, 1) are added straight to villagerstatue, the same part that carries the torso. Turning that part would swing the whole figure. So the head and nose need a part of their own, and that part has to be a child of villagerstatue so it keeps the root pivot at y 16, z 3 and is drawn along with it.

The pivot of the new part decides how the turn looks. The head box spans x -4 to 4, y -24 to -14 and z -7 to 1 in the root part's space, so the centre of its lower face is (0, -14, -3). Turning about that point keeps the head spinning in place above the neck. If I left the pivot at the root's origin, z 0, the head would swing around a line three units behind its centre and slide sideways as it turns.

Moving the pivot means restating both boxes relative to it. The head box goes from (-4, -24, -7) to (-4, -10, -4), and the nose from (-1, -19, -8) to (-1, -5, -5). Adding (0, -14, -3) back gives the present corners exactly. Sizes, texture corners and the zero inflation stay as they are, so with both angles at zero every face sits where it sits now and samples the same texture patch.

The limits come next. The torso box at (34, 45) has its top at y -16, so the head is sunk two units into it. Pitching the head by 30 degrees lifts one bottom edge, four units from the pivot, by 4 times sin 30, which is two units, to y -16. That is level with the torso top, so 30 degrees is the steepest pitch at which the edge does not rise above it. At 90 degrees the head would lie on its side across the chest. For yaw no such geometric bound exists; I take 60 degrees to either side as a matter of looks, enough for a clear sideways glance without the head appearing wrung round.

A limit on yaw brings a trap. netHeadYaw is probably a difference between a head angle and a body angle, and such a difference need not arrive between -180 and 180. A value of 350 means ten degrees to the other side, but limiting it directly would give 60, the wrong way and far too much. So the yaw has to be wrapped first, with the wrapping function in MathHelper, and limited afterwards. Pitch is not a circular value in the same sense and only needs the limit.

Some values make it concrete. With yaw 35 and pitch 0 the statue today faces forward; afterwards the head part gets a y angle of about 0.611 radians. With yaw 350 it gets -10 degrees, about -0.175 radians. With pitch 90 it gets 30 degrees, about 0.524 radians. With yaw 0 and pitch 0 both angles are zero and the statue looks as it does now.

The angles have to be set on every call, including when they are zero. One model probably serves all statues that a renderer draws, so skipping the assignment for a statue facing ahead would leave it wearing the pose of the one drawn before it. For the assignment I use setRotationAngle on the head with pitch as the x angle, yaw as the y angle and zero roll; it should simply store the three values, which is worth a quick check. The swing and age arguments remain unused, since the limbs are meant to stay still.

The render method needs no new call. It draws villagerstatue with func_228308_a_, and a child part is drawn with its parent, inside the parent's transform. Calling the head separately as well would draw it a second time, without the root's offset. The comment there claims that only the root part is drawn, which stops being the whole story, and the same goes for the file header with its single part, nine boxes and no animation. The note on the y 16 pivot also needs to speak of the statue including its head.

A test should pin the head part's angles after func_225597_a_ for 0, 35, 90, -90 and 350 degrees of yaw, expecting 0, 35, 60, -60 and -10, and for pitch 90 and -90, expecting 30 and -30. It should also pose the same model at 35 and then at 0 and find the head back at zero. The resting shape, and the neck at full pitch, are best judged by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-side renderer for the villager statue entity and defines its model. The model
- * is a single root part with nine boxes, drawn with a 64x64 texture and no animation. The
- * registration handler ties the entity type to a mob renderer with a 0.5 shadow radius. The
- * model's render call draws that one part.
+ * is a root part with seven boxes and a head part with two, drawn with a 64x64 texture. The head
+ * turns to where the entity looks, within fixed limits; nothing else moves. The registration
+ * handler ties the entity type to a mob renderer with a 0.5 shadow radius. The model's render call
+ * draws the root part, which brings the head along.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -40,15 +42,23 @@
 	}
 
 	public static class Modelvillagerstatue extends EntityModel<Entity> {
+		// Furthest the head turns to either side, in degrees.
+		private static final float MAX_HEAD_YAW = 60.0F;
+		// Furthest the head tilts up or down, in degrees. The head is sunk 2 units into the torso
+		// and its lower edges lie 4 units from the pivot, so a steeper tilt would lift an edge
+		// above the top of the torso.
+		private static final float MAX_HEAD_PITCH = 30.0F;
+
 		private final ModelRenderer villagerstatue;
+		private final ModelRenderer head;
 
 		public Modelvillagerstatue() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			villagerstatue = new ModelRenderer(this);
-			// A pivot at y 16 shifts boxes spanning y -24 to 8 so they sit between y -8 and 24 in
-			// model space.
+			// A pivot at y 16 shifts the statue, which spans y -24 to 8 with its head at rest, so
+			// it sits between y -8 and 24 in model space.
 			villagerstatue.func_78793_a(0.0F, 16.0F, 3.0F);
 			villagerstatue.func_78784_a(13, 2).func_228303_a_(0.0F, -4.0F, -5.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			// This box and the one before it form two 4x12x4 columns side by side, starting at x
@@ -63,21 +73,38 @@
 			villagerstatue.func_78784_a(16, 50).func_228303_a_(-8.0F, -16.0F, -5.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 			villagerstatue.func_78784_a(5, 39).func_228303_a_(-4.0F, -12.0F, -5.0F, 8.0F, 4.0F, 4.0F, 0.0F, false);
 			villagerstatue.func_78784_a(34, 45).func_228303_a_(-4.0F, -16.0F, -6.0F, 8.0F, 12.0F, 6.0F, 0.0F, false);
-			villagerstatue.func_78784_a(2, 54).func_228303_a_(-1.0F, -19.0F, -8.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			villagerstatue.func_78784_a(31, 1).func_228303_a_(-4.0F, -24.0F, -7.0F, 8.0F, 10.0F, 8.0F, 0.0F, false);
+
+			// The head hangs on the root part and turns about the centre of its own lower face. Its
+			// two boxes, nose and head, are given relative to that pivot; with both angles at zero
+			// they fill y -24 to -14 and z -8 to 1 of the root part's space.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -14.0F, -3.0F);
+			villagerstatue.func_78792_a(head);
+			head.func_78784_a(2, 54).func_228303_a_(-1.0F, -5.0F, -5.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(31, 1).func_228303_a_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// the model is static, no animation
+			// Only the head moves, so the swing and age arguments are not used. Both angles are set
+			// on every call, or a statue would keep the pose of the one drawn before it.
+			// The yaw is wrapped before it is limited: 350 degrees means 10 to the other side and
+			// must not end up at the limit.
+			float yaw = limitAngle(MathHelper.func_76142_g(netHeadYaw), MAX_HEAD_YAW);
+			float pitch = limitAngle(headPitch, MAX_HEAD_PITCH);
+			setRotationAngle(head, (float) Math.toRadians(pitch), (float) Math.toRadians(yaw), 0.0F);
+		}
+
+		private static float limitAngle(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees));
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
 				int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Only the root part is drawn, and the colour and alpha arguments are not passed to
-			// it.
+			// Drawing the root part also draws the head attached to it. The colour and alpha
+			// arguments are not passed on.
 			villagerstatue.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
 		}
 
